Every shop result hook ends in Success except the one for the shopping-cart size result, which is called getShippingGoodsSize. A screen that writes getShippingGoodsSizeSuccess, following every other hook, compiles fine but never receives the size, and nothing reports it. That hook name should also receive the size result. Screens that already override getShippingGoodsSize must keep working exactly as they do today.

ShopInterface is a set of empty default hooks, one per shop result. A subclass overrides only the hooks it cares about. All of them follow the pattern verbSomethingSuccess, except getShippingGoodsSize, which takes GetGoodShippingSizeResbean. Its javadoc already warns that it lacks the Success suffix, and that warning is the only protection. A subclass that names its method getShippingGoodsSizeSuccess with the same parameter type, and leaves off @Override, declares a brand-new method. The request code probably dispatches through getShippingGoodsSize, the way ShopHR calls getGoodListSuccess and the other hooks on mInterface, so it reaches the empty default and drops the bean. The cart badge or count then silently stays stale.

Renaming the hook is not an option. The dispatcher and any existing screen that overrides getShippingGoodsSize depend on that name, and those calls must keep compiling and behaving the same. Instead, I keep getShippingGoodsSize as the delivered hook and give it a default body that forwards to a new, conventionally named getShippingGoodsSizeSuccess with the same parameter. That second hook is empty by default. A subclass can then override either name and get the result. I keep the old name as the entry point rather than the new one, so the dispatcher needs no change at all. I also fix only this hook. The other odd name, getUpdateShippingAddressSuccess, still fits the Success pattern and only has an unusual get prefix, and the address comment already describes it correctly.

Two examples show the effect. A subclass overrides getShippingGoodsSizeSuccess and the dispatcher calls getShippingGoodsSize(bean). Today the bean hits an empty method and the override is never called. With the forwarding default, the override receives that same bean instance. A subclass that overrides getShippingGoodsSize itself replaces the forwarding body, so it sees the bean exactly as before, and the new hook is not called. That matches today's behaviour for such a subclass. The edge case is a subclass that overrides both without calling super in the old one: only the old override runs. I say this in the javadoc so nobody expects both to fire.

Two comments become false and need fixing. The file header says the class repeats Shop2Interface and adds only getSellingWellProductSuccess. It now also adds getShippingGoodsSizeSuccess. The javadoc on getSellingWellProductSuccess calls it "the one hook missing from Shop2Interface", which is no longer true, so I reword it to say only that it is missing there. The old javadoc on getShippingGoodsSize is replaced by one that explains the forwarding. Nothing else in the class changes, and no network request or bean format is touched.

A test should use an anonymous subclass that overrides only getShippingGoodsSizeSuccess and records its argument. It calls getShippingGoodsSize with a GetGoodShippingSizeResbean and asserts that the same instance was recorded. A second subclass overrides getShippingGoodsSize and also records calls to getShippingGoodsSizeSuccess. It asserts that the old override got the bean and the new hook was never invoked.

@@ -3,7 +3,7 @@
  * by default, so a subclass overrides only what it needs and any other result is ignored. Since
  * the class is abstract, anything BaseUICallBack declares that is not implemented here falls to
  * the concrete subclass. It repeats every hook of Shop2Interface and adds
- * getSellingWellProductSuccess.
+ * getSellingWellProductSuccess and getShippingGoodsSizeSuccess.
  */
 package com.org.bestcandy.candydoctor.ui.shop;
 
@@ -101,10 +101,19 @@
 	 */
 	public void addShippingToCartSuccess(AddGoodToCartResbean resbean){}
 	/**
-	 * Lacks the Success suffix of the other hooks but is still a result hook taking
-	 * GetGoodShippingSizeResbean.
+	 * Delivered result hook taking GetGoodShippingSizeResbean. It lacks the Success suffix of the
+	 * other hooks, so by default it forwards to getShippingGoodsSizeSuccess and a subclass may
+	 * override either name. Overriding this method replaces the forwarding, so
+	 * getShippingGoodsSizeSuccess is then only called if the override calls super.
 	 */
-	public void getShippingGoodsSize(GetGoodShippingSizeResbean resbean){}
+	public void getShippingGoodsSize(GetGoodShippingSizeResbean resbean){
+		getShippingGoodsSizeSuccess(resbean);
+	}
+	/**
+	 * Size hook named like the other Success hooks; receives whatever getShippingGoodsSize
+	 * forwards.
+	 */
+	public void getShippingGoodsSizeSuccess(GetGoodShippingSizeResbean resbean){}
 	public void getSearchGoodsSuccess(SearchGoodsBean resbean){}
 	public void getShoppingCartSuccess(GoodsInCarBean resbean){}
 	public void reduceFromShoppingCartSuccess(ReduceFromShoppingCartResbean resbean){}
@@ -116,7 +125,7 @@
 	public void getFreightIntegralSuccess(CalculateFreightIntegralBean resbean){}
 	public void getExemptPostagePriceSuccess(FreePostResBean resBean){}
 	/**
-	 * The one hook missing from Shop2Interface, so a subclass of that class cannot receive
+	 * Missing from Shop2Interface, so a subclass of that class cannot receive
 	 * SellingWellProductsResbean through a hook.
 	 */
 	public void getSellingWellProductSuccess(SellingWellProductsResbean resbean){}
